A cart carries its delivery window as two loose strings, and nothing says what they look like or that the end can fall after midnight. Every screen that wants to know whether a chosen time can be delivered has to parse and compare them itself, and a late window such as 22:30 to 01:30 is easy to get wrong. The cart should answer whether a time is inside the window, how long the window lasts and how long until it opens. Code building a cart should be able to set both ends together, with unreadable times refused. The encoded message must stay as it is.

The message holds sendTimeBegin and sendTimeEnd as plain STRING fields under tags 8 and 9, with no word about their format or about how they relate. They only mean something as a pair: the stretch of the day in which the store delivers. Today the cart hands the two strings over and leaves the rest to whoever reads them.

I know from the rest of the program that this is not idle. The order screen passes both strings to its own half-hour helper to produce a list of times, and the server stub writes them with an HH:mm pattern, putting the end three hours after the beginning. With that rule, a window that begins at 22:30 ends at 01:30, so the end is a smaller clock time than the beginning. Nothing in the message warns a reader about that.

Take that window and ask whether 23:00 can be delivered. With the present fields a caller has "22:30" and "01:30" and must write the test alone. The obvious one, at or after the beginning and at or before the end, says no, because "23:00" sorts after "01:30". It also says no to 00:15, because "00:15" sorts before "22:30". Both times are really inside the window, so the obvious test refuses every time there is.

The cart is the right home for this, since it owns both ends. One helper that turns a clock string into minutes since midnight, plus a little arithmetic modulo a day, covers the ordinary case and the midnight case with the same lines. I prefer that to two branches in the membership test, because branches are where the boundary mistakes creep in.

The core is sendWindowMinutes, which gives the length. When the end is at or after the beginning it subtracts; otherwise it adds a day first. For 22:30 to 01:30 the minutes are 1350 and 90, so the length is 90 + 1440 - 1350, which is 180. For 10:00 to 13:00 it is 780 - 600, also 180.

Given a time, minutesUntilSend measures how far it lies past the beginning, wrapped into one day, and compares that with the length. 23:00 is 1380, so it lies 30 minutes past the beginning and the answer is 0, meaning delivery is possible. 00:15 is 15, which wraps to 105, again within 180. Noon is 720, which wraps to 810, beyond 180, so the answer is 1440 - 810 = 630 minutes, exactly the gap from 12:00 to 22:30. sendsAt is then just the question whether that wait is zero, so the two can never disagree.

Both ends count as inside. A shopper who picks the last offered time should not be told it is out of the window, and the end of a delivery range reads naturally as the latest moment. If the two ends are equal, the length is 0 and only that one minute qualifies. I considered reading equal ends as a whole day, but that is a guess about the store's intention; a whole day can be written unambiguously as 00:00 to 24:00.

That makes 24:00 worth accepting. The helper allows a total of up to 1440 minutes, so 24:00 passes and 24:01 does not. 00:00 to 24:00 has length 1440, and since the wrapped distance is always below 1440, every readable time is inside. For 18:00 to 24:00, the time 00:00 wraps to 360, equal to the length, so midnight counts whichever way it is spelled.

On format, I take one or two hour digits, a colon and two minute digits, with surrounding spaces ignored. Missing text, seconds, a date in front, or minutes of 60 and over are unreadable. I read the digits by hand and not with SimpleDateFormat, because that class is lenient by default and would roll 25:70 into some other time. If the live server ever sends seconds, the cart would report no window; the format it uses still has to be checked, though the stub's pattern points to HH:mm.

An unreadable value that is already in a message must not throw. A decoded cart comes from outside, and its fields are public and may be assigned freely, so these questions return NO_SEND_WINDOW, or false from sendsAt. hasSendWindow lets a screen tell "outside the window" from "no window known", which sendsAt alone cannot express. Because the fields can be reassigned, I compute from the current values on each call and keep nothing; the work is a handful of characters.

The building side deserves different treatment. There the programmer supplies the times, so a bad one is a mistake best caught at once. sendWindow on the Builder takes both ends, throws IllegalArgumentException if either cannot be read, and checks both before it assigns either, so a refused call leaves the builder as it was. Two nulls clear the window, which is a legitimate state; one null with one real time is refused, since half a window means nothing.

I do not put the same check into build. Direct assignment to the Builder's public fields works today, and a cart without send times is ordinary: the order screen creates one with only a store id and goods. Making build stricter would turn those into failures. A comment beside the Builder field says that direct assignment goes unchecked, so the choice between the two ways is deliberate.

An alternative would be to carry the window as numbers in fields of their own. That changes what is encoded and needs the server to follow, all for something that can be derived from what already arrives. The new constants are static and bear no ProtoField annotation, like the DEFAULT constant beside them, and tags 8 and 9 keep their numbers and datatype. So the encoded form stays put, and code that reads the strings directly still gets the same strings.

A test should pin the midnight case first: 22:30 to 01:30 accepts 22:30, 00:15 and 01:30, refuses 01:31 and 22:29, and reports 1 minute to wait at 22:29. Then a daytime window, the full day to 24:00, and equal ends. For bad input it should use null, 10:60 and 10:00:00, expecting no exception from the cart's questions but one from sendWindow, with the builder's previous times intact afterwards.

@@ -3,7 +3,9 @@
  * payType list, a nested WmAddress, several price and time strings, and an int32 num. Instances
  * come from the public constructors or from the nested Builder, whose build() passes every field
  * to the full constructor and then calls setBuilder. equals and hashCode both cover all ten
- * fields, and the hash is cached in the inherited hashCode field.
+ * fields, and the hash is cached in the inherited hashCode field. The two send times form one
+ * delivery window, which may run past midnight. Questions about it are answered from the current
+ * field values, and nothing extra is encoded for it.
  */
 package com.daltetia.common.proto;
 
@@ -21,6 +23,11 @@
 	public static final Integer DEFAULT_NUM = Integer.valueOf(0);
 	public static final String DEFAULT_TOTAL = "";
 	public static final String DEFAULT_SENDTIMEEND = "";
+	/**
+	 * Answer of the window methods that return minutes when a time they need cannot be read.
+	 */
+	public static final int NO_SEND_WINDOW = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private static final long serialVersionUID = 1L;
 	public static final List<WmMiniGoods> DEFAULT_GOODS = immutableCopyOf((List)null);
 	public static final List<Integer> DEFAULT_PAYTYPE = immutableCopyOf((List)null);
@@ -46,8 +53,15 @@
 	public String packPrice;
 	@ProtoField(tag = 7, type = Message.Datatype.STRING)
 	public String sendPrice;
+	/**
+	 * First moment of the delivery window, as a clock time such as 10:30.
+	 */
 	@ProtoField(tag = 8, type = Message.Datatype.STRING)
 	public String sendTimeBegin;
+	/**
+	 * Last moment of the delivery window, in the same form. An end earlier than the beginning
+	 * belongs to the following day.
+	 */
 	@ProtoField(tag = 9, type = Message.Datatype.STRING)
 	public String sendTimeEnd;
 	@ProtoField(tag = 10, type = Message.Datatype.INT32)
@@ -93,6 +107,48 @@
 				builder.address, builder.packPrice, builder.sendPrice,
 				builder.sendTimeBegin, builder.sendTimeEnd,builder.num);
 		setBuilder(builder);
+	}
+
+	/**
+	 * True when both send times can be read, so that the cart has a usable delivery window.
+	 */
+	public boolean hasSendWindow() {
+		return sendWindowMinutes() != NO_SEND_WINDOW;
+	}
+
+	/**
+	 * Length of the delivery window in minutes, or NO_SEND_WINDOW. Equal send times give 0.
+	 */
+	public int sendWindowMinutes() {
+		int begin = minuteOfDay(this.sendTimeBegin);
+		int end = minuteOfDay(this.sendTimeEnd);
+		if (begin < 0 || end < 0)
+			return NO_SEND_WINDOW;
+		return end >= begin ? end - begin : end + MINUTES_PER_DAY - begin;
+	}
+
+	/**
+	 * Minutes from the given clock time until the window next opens, 0 when the time is already
+	 * inside it, or NO_SEND_WINDOW when the time or the window cannot be read.
+	 */
+	public int minutesUntilSend(String time) {
+		int length = sendWindowMinutes();
+		int at = minuteOfDay(time);
+		if (length < 0 || at < 0)
+			return NO_SEND_WINDOW;
+		// Counting from the beginning of the window makes one that crosses midnight behave like
+		// any other.
+		int sinceBegin = (at - minuteOfDay(this.sendTimeBegin) + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+		return sinceBegin <= length ? 0 : MINUTES_PER_DAY - sinceBegin;
+	}
+
+	/**
+	 * True when the given clock time lies inside the delivery window, both ends included. Without
+	 * a readable window no time does.
+	 */
+	public boolean sendsAt(String time) {
+		return minutesUntilSend(time) == 0;
 	}
 
 	/**
@@ -145,6 +201,34 @@
 		return result;
 	}
 
+	/**
+	 * Minutes since midnight for a clock time with one or two hour digits and two minute digits,
+	 * up to and including 24:00. Anything else gives -1.
+	 */
+	private static int minuteOfDay(String time) {
+		if (time == null)
+			return -1;
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3)
+			return -1;
+		int hour = 0;
+		int minute = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (i == colon)
+				continue;
+			int digit = text.charAt(i) - '0';
+			if (digit < 0 || digit > 9)
+				return -1;
+			if (i < colon)
+				hour = hour * 10 + digit;
+			else
+				minute = minute * 10 + digit;
+		}
+		int minutes = hour * 60 + minute;
+		return minute < 60 && minutes <= MINUTES_PER_DAY ? minutes : -1;
+	}
+
 	public static final class Builder extends Message.Builder<WmCart> {
 		public String sendPrice;
 		public String storeId;
@@ -152,6 +236,7 @@
 		public String packPrice;
 		public Integer num;
 		public String total;
+		// Assigning the send times directly leaves them unchecked; sendWindow checks both.
 		public String sendTimeEnd;
 		private static final long serialVersionUID = 1L;
 		public List<WmMiniGoods> goods;
@@ -182,6 +267,26 @@
 		}
 
 		/**
+		 * Sets both ends of the delivery window. Two nulls clear it; otherwise each end must be a
+		 * clock time such as 10:30, and a refused call changes neither field.
+		 */
+		public Builder sendWindow(String begin, String end) {
+			if (begin != null || end != null) {
+				checkSendTime(begin);
+				checkSendTime(end);
+			}
+			this.sendTimeBegin = begin;
+			this.sendTimeEnd = end;
+			return this;
+		}
+
+		private static void checkSendTime(String time) {
+			if (minuteOfDay(time) < 0)
+				throw new IllegalArgumentException(
+						"Send time must look like 10:30 but was " + time);
+		}
+
+		/**
 		 * A field left null in the builder falls back inside the constructor, so a builder with
 		 * num unset builds a cart whose num is 0.
 		 */
